The username/password screen only learns whether the user may continue, as a single true or false. When the answer is false, it cannot tell an empty username from an empty password, or either of them from a login already in progress, so it can only disable the button without explaining why. Let the screen observe which fields are still empty and, separately, whether work is running, without being notified again when nothing about that has changed. The existing validity signal must keep its current meaning and timing for the code that already relies on it.

The model already gathers everything the screen would need. It maps the username and the password to whether their length is above zero, takes the loading stream next to them, and combines the latest of the three. The last step then folds all of that into one Boolean, and only that Boolean leaves the class as isValid. The cause of the gap is therefore this final map: the three facts are known separately one line earlier and are lost there.

The loss shows in concrete cases. With "alice" as the username, an empty password and nothing loading, the combined values are true, false, false and isValid gives false. With "alice", a filled password and loading under way, they are true, true, true and isValid again gives false. In the first case the screen ought to point at the password field, in the second it ought to ask for nothing and simply wait. From isValid alone the two are the same.

I want the class to publish the combined facts as a small value and to read validity from that value. For the first example it holds a filled username, an unfilled password and no loading, so its list of empty fields contains only the password and it is not ready. For the second the list is empty, loading is true, and it is still not ready. With both fields filled and loading false it is ready, which is exactly the condition isValid tests today. With both fields empty the list names the username first and the password second, so a screen that wants to move the focus can take the first entry.

A single enum of reasons would be shorter, but it forces a ranking. An empty password and a running load can hold at the same time, and so can two empty fields, so an enum either hides one of them or grows a constant for every combination. Three Booleans with two derived properties lose nothing and leave the decision about what to show first to the screen. Separate observables per field would also work, but the screen would then have to combine them again and repeat the rule that this class already owns.

The screen could also work this out itself from userNameOutput and its own password text. That would put a second definition of "filled" outside the model, and the two could drift apart. Here the rule stays in one place: a field counts as filled when its length is greater than zero, so a username of one blank still counts as filled, just as it does now. Tightening that is a different decision, and it would alter when isValid turns true, so I leave it alone.

Repeated values need some care. The combination produces a value each time any source does, so typing "a" and then "al" into the username yields the same three Booleans twice. For a screen that shows a hint or moves the focus, a repeat is noise and could disturb the user in the middle of a word, so the new stream drops consecutive equal values. A data class gives the equality this needs. I do not put the same filter in front of isValid: today it emits once per combined value, and a subscriber may count on that, so it maps the unfiltered combination and keeps its emissions as well as its results.

Both public streams hang off one local observable, and each subscription to either sets up its own combination of the sources. That is how every subscription to isValid already behaves, and the operators involved have no side effects, so a screen that listens to both pays only for a second set of small maps. Sharing the upstream would introduce a connection whose lifetime somebody has to manage, which is not worth it for three cheap sources. The loading stream probably replays its latest value to a new subscriber; isValid already depends on it in the same way, so the new stream starts no later than isValid does.

Nothing has to change for existing users of the class. The type of isValid stays Observable of Boolean, and the next action and the two-factor signal still come straight from the model. The header comment does need an update, because it describes validity as the direct combination of the fields and the loading state, whereas validity will now be read from the richer value.

Tests should pin down the four combinations of empty and filled fields with loading off, including the order when both are empty, and then both fields filled with loading on, where no field is empty and yet the value is not ready. One more should type two characters in a row into the username and expect a single new status while isValid emits for each of them. That last case protects the difference between the two streams, which would be the easiest thing to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Connects the username/password screen to the shared ConnectionSettingModel. Password and
- * editable username input write straight into the model's streams. Validity combines both fields
- * with the loading state, and the next action and two-factor signal pass through from the model.
+ * editable username input write straight into the model's streams. The input status combines both
+ * fields with the loading state and names the fields that are still empty, and validity is read
+ * from it. The next action and two-factor signal pass through from the model.
  * Construction also copies the certificate and basic-auth values from the input into the model and
  * derives the host from the URL.
  */
@@ -30,6 +31,7 @@
     val userNameOutput: Observable<String>
     val passwordInput: Observer<String>
     val onNext: Observer<Unit>
+    val inputStatus: Observable<InputStatus>
     val isValid: Observable<Boolean>
     val twoFactorAuthRequired: Observable<Unit>
     val host: String
@@ -51,14 +53,20 @@
         userNameOutput = connectionSettingModel.username
         passwordInput = connectionSettingModel.userPassword
         onNext = connectionSettingModel.onSaveSettingWithLogin
-        // Emits true only when both fields are non-empty and nothing is loading; for example,
-        // "alice" with an empty password gives false.
-        isValid = Observables.combineLatest(
+        // Keeps the two fields and the loading state apart, so that the screen can tell why the
+        // user cannot continue yet.
+        val status = Observables.combineLatest(
             connectionSettingModel.username.map { it.length > 0 },
             connectionSettingModel.userPassword.map { it.length > 0 },
             connectionSettingModel.activityIndicator.loading
         )
-            .map { (isUserFill, isPasswordFill, isLoading) -> isUserFill && isPasswordFill && !isLoading }
+            .map { (isUserFill, isPasswordFill, isLoading) -> InputStatus(isUserFill, isPasswordFill, isLoading) }
+
+        // Typing on in a field that is already filled gives an equal status, which is not repeated.
+        inputStatus = status.distinctUntilChanged()
+        // Emits true only when both fields are non-empty and nothing is loading; for example,
+        // "alice" with an empty password gives false. Repeated values are passed on.
+        isValid = status.map { it.isReady }
 
         twoFactorAuthRequired = connectionSettingModel.twoFactorAuthRequired
 
@@ -83,4 +91,35 @@
     val password: String
         get() = this.connectionSettingModel.userPassword.value(defaultValue = "")
 
+    /**
+     * A field of the screen that has to be filled before the user can continue.
+     */
+    enum class Field {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * What stands between the user and the next action. Empty fields and loading are kept apart,
+     * as both can hold at the same time.
+     */
+    data class InputStatus(
+        val isUsernameFilled: Boolean,
+        val isPasswordFilled: Boolean,
+        val isLoading: Boolean
+    ) {
+
+        /**
+         * The fields that are still empty, username first.
+         */
+        val emptyFields: List<Field>
+            get() = listOfNotNull(
+                Field.USERNAME.takeUnless { isUsernameFilled },
+                Field.PASSWORD.takeUnless { isPasswordFilled }
+            )
+
+        val isReady: Boolean
+            get() = emptyFields.isEmpty() && !isLoading
+    }
+
 }
